When building the step listener for a flow fails, the compiler error names only the flow. It does not say whether the debug listener, the tracing listener or the combination of the two went wrong. The underlying exception goes only to the debug log, so whoever catches the error has no cause to inspect. Make the failure explain itself: keep today's text with the flow name, follow it with the listener that failed and the underlying error, and keep that error as the cause. The debug log entry should name the failing listener too. Successful results must not change.

The factory does three things in a row inside one try block: it sets up the debug listener, sets up the tracing listener, and reduces the list to what the caller gets. One catch for Exception sits under all of it. That catch logs a fixed sentence at debug level, builds the localized COMPILER_UNEXPECTED_ERROR text from the flow's full name, and throws a new CompilerException with that text alone.

Two pieces of information are lost there. The first is the cause: the caught exception goes to LOGGER.debug and nowhere else, so unless deployment debugging happens to be on, it is gone. The second is the step. By the time control reaches the shared catch, nothing records whether the debug part, the tracing part or the composite was being created. The log sentence speaks of process step listeners in general, so even there the reader has to work the step out from the stack trace.

The three steps have quite different remedies, which is why the distinction is worth having. The debug step asks ALSBDebuggerService whether it is enabled and then reaches through the FlowContainer singleton for its debugger engine, so a failure there probably points at the state of the server. The tracing step reads the flow's operations, so a failure there more likely points at the configuration. A message that names only the flow sends people to the flow definition in both cases.

Take a flow whose full name is proj/flowA, with the debugger enabled and the container singleton returning null. Today the chained call throws a NullPointerException, and the caller receives the localized text filled with proj/flowA and a null getCause(). With the new code the message is that same text followed by " (debug listener: java.lang.NullPointerException)", possibly with extra detail on runtimes that describe null dereferences, and getCause() returns the NullPointerException itself. If instead the tracing step throws an IllegalArgumentException saying "bad flag", the suffix becomes " (tracing listener: java.lang.IllegalArgumentException: bad flag)".

I want each step to catch its own failure, because the step is the only place that knows its own name for certain. The alternative is to keep the single try and carry a local variable that is reassigned before each call. That is shorter, but it relies on the variable being kept in step with the calls, and a later listener added without updating it would be blamed on the wrong part. With a catch inside each step, the label sits beside the code it describes. The outer try then has no work left, and removing it also means a CompilerException raised by a step is not caught and wrapped a second time.

The conversion itself belongs in one helper, so the three catches share the log call, the text and the attachment of the cause. I use initCause rather than a constructor taking a cause, since the message-only constructor is the one already used here. initCause comes from Throwable and works as long as that constructor leaves the cause unset. That is the normal behaviour, but it still has to be checked for CompilerException, because an exception that has already fixed its cause would answer with an IllegalStateException.

The extent of what is caught should not shrink. The question whether the debugger is enabled has to be inside the debug step's try, and the isTracingEnabled call inside the tracing step's, since either could throw and both are covered today. In normalize only the CompositeListener construction needs guarding: the empty and single-element branches merely query the list that newInstance has just created. Errors, as opposed to Exceptions, pass straight through now and will continue to do so.

The existing wording comes first and the new detail follows in brackets, so anything that looks at the start of the message still matches. The suffix is plain English after a localized sentence, which is a small blemish. I accept it because the log wording here is English already, and a new localized entry would have to be made in Text rather than here. The log call still runs before the flow name is read, as it does now, so the original exception is recorded even if building the message goes wrong.

For the caller, newInstance keeps its signature and its declared CompilerException, so the call in ProcessMetaDataFactory that passes flowRef, flow and operations compiles as before. The three private step methods gain a Ref parameter, which they use only on failure. On success the order is unchanged, with debug ahead of tracing, and so is the outcome: null for no listeners, the lone listener for one, a composite for two.

A test should make each step throw in turn and pin down three things: the message still contains the flow's full name, it names the right listener, and getCause() is the very instance that was thrown. The composite case is the easiest to forget, since it arises only when both listeners are present. The null, single and composite results deserve a check alongside, to show that moving the catches leaves the successful paths alone.

@@ -35,46 +35,52 @@
     }
 
     public static ProcessStepListener newInstance(Ref flowRef, TProcess flow, OperationsType operationsType) throws CompilerException {
-        try {
-            List<ProcessStepListener> listeners = new ArrayList<ProcessStepListener>();
-            // Debug is added before tracing, so when both are present the debug listener comes
-            // first in the list.
-            setupDebugListener(listeners);
-            setupTracingListener(listeners, operationsType);
-            return normalize(listeners);
-        } catch (Exception e) {
-            LOGGER.debug("unexpected error creating process step listeners:", e);
-            String msg = Text.COMPILER_UNEXPECTED_ERROR.get(Text.getLocale(), new Object[]{flowRef.getFullName()});
-            throw new CompilerException(msg);
-        }
+        List<ProcessStepListener> listeners = new ArrayList<ProcessStepListener>();
+        // Debug is added before tracing, so when both are present the debug listener comes
+        // first in the list.
+        setupDebugListener(listeners, flowRef);
+        setupTracingListener(listeners, operationsType, flowRef);
+        return normalize(listeners, flowRef);
     }
 
     /**
      * Wraps only when needed: no listeners gives null and a single one is returned as is, so
      * tracing on with the debugger off returns the TracingProcessStepListener itself.
      */
-    private static ProcessStepListener normalize(List<ProcessStepListener> listeners) {
+    private static ProcessStepListener normalize(List<ProcessStepListener> listeners, Ref flowRef) throws CompilerException {
         if (listeners.isEmpty())
             return null;
 
         if (listeners.size() == 1)
             return listeners.get(0);
 
-        return new CompositeListener(listeners);
+        try {
+            return new CompositeListener(listeners);
+        } catch (Exception e) {
+            throw setupFailure("composite listener", flowRef, e);
+        }
     }
 
-    private static void setupDebugListener(List<ProcessStepListener> listeners) {
-        if (ALSBDebuggerService.isEnabled()) {
-            // The debug listener is bound, at compile time, to the debugger engine of the
-            // FlowContainer singleton.
-            listeners.add(new DebugProcessStepListener(FlowContainer.getInstance().getDebuggerEngine()));
+    private static void setupDebugListener(List<ProcessStepListener> listeners, Ref flowRef) throws CompilerException {
+        try {
+            if (ALSBDebuggerService.isEnabled()) {
+                // The debug listener is bound, at compile time, to the debugger engine of the
+                // FlowContainer singleton.
+                listeners.add(new DebugProcessStepListener(FlowContainer.getInstance().getDebuggerEngine()));
+            }
+        } catch (Exception e) {
+            throw setupFailure("debug listener", flowRef, e);
         }
     }
 
 
-    private static void setupTracingListener(List<ProcessStepListener> listeners, OperationsType operations) {
-        if (isTracingEnabled(operations)) {
-            listeners.add(new TracingProcessStepListener());
+    private static void setupTracingListener(List<ProcessStepListener> listeners, OperationsType operations, Ref flowRef) throws CompilerException {
+        try {
+            if (isTracingEnabled(operations)) {
+                listeners.add(new TracingProcessStepListener());
+            }
+        } catch (Exception e) {
+            throw setupFailure("tracing listener", flowRef, e);
         }
     }
 
@@ -88,4 +94,16 @@
             return false;
         }
     }
+
+    /**
+     * Logs the failure and returns the exception to throw for it: the message names the flow, the
+     * part that failed and the underlying error, which is also kept as the cause.
+     */
+    private static CompilerException setupFailure(String part, Ref flowRef, Exception cause) {
+        LOGGER.debug("unexpected error creating process step listeners, " + part + " failed:", cause);
+        String msg = Text.COMPILER_UNEXPECTED_ERROR.get(Text.getLocale(), new Object[]{flowRef.getFullName()});
+        CompilerException failure = new CompilerException(msg + " (" + part + ": " + cause + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
